When the operating-mode action finds no config, or the config's enabled check fails, it always asks for mode 0. Code that creates an ActionDispatcher should be able to choose another mode for that case through an optional fallbackMode. Existing callers must keep getting 0.

The last branch of ActionDispatcher takes state.f.value as its config only when state.e.value.c() is true, and otherwise uses null. A null config then falls to the outer else, which gives a literal 0. Whoever builds the action has no say in this: a disabled config and an absent one both end in mode 0, even when the creator knows that the session should start in something else.

The choice belongs with the other captured values, so I add a constructor property, fallbackMode, at the end of the parameter list with a default of 0. Packing it into first, second or third would disturb the casts that each branch relies on, and a new kind would only repeat the whole branch for the sake of one number. Putting it last keeps positional four-argument calls in Kotlin valid. Some callers may be Java or already compiled, which I still have to check, so I mark the constructor @JvmOverloads to keep the four-argument form available to them as well.

The fallback applies only where enabledConfig is null. An enabled config still decides the mode from its own h, and the inner 0 is a choice made by that config, so it must not turn into the fallback. I pass the value on as given, without range checks, because nothing here tells me which modes the controller accepts. The comment saying that a null config always yields mode 0 becomes false and has to change with the code.

Take a state whose c() returns false. Today the mode is 0 whatever the creator wants. With fallbackMode set to 1 the mode becomes 1, and with the argument left out it is still 0. The same holds when c() returns true but state.f.value is null. Tests should pin down both routes to a null config, the omitted argument, and an enabled config with h of 0 alongside a fallback of 1, which must still give 0.

@@ -26,11 +26,14 @@
 import x.h_2
 
 // Runs one of several captured actions, selected by [kind].
-class ActionDispatcher(
+// [fallbackMode] matters only to the operating mode action: it is the mode requested when there is
+// no enabled config to take one from. The other kinds ignore it.
+class ActionDispatcher @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val fallbackMode: Int = 0,
 ) : a_2 {
     override fun invoke(): Any? {
         return when (kind) {
@@ -74,7 +77,8 @@
                 val modeController = second as h_2
                 val context = third as i0_2
                 // The config is used only when the check on state.e's value passes; a null config
-                // always yields mode 0.
+                // yields fallbackMode, passed on as given. An enabled config always decides the
+                // mode itself, so its h of 0 still means mode 0 and not the fallback.
                 val enabledConfig = if (state.e.value.c()) state.f.value else null
                 val mode = if (enabledConfig != null) {
                     val code = enabledConfig.h
@@ -92,7 +96,7 @@
                         0
                     }
                 } else {
-                    0
+                    fallbackMode
                 }
                 // Whatever modeController.a returns becomes invoke's result for this branch.
                 modeController.a(
